The search loader spells out the same title normalisation twice when it drops results that TMDB already returned, and the set of TMDB titles has a misleading name. Keep the title-matching rule in one place and make the duplicate check easy to read, with unchanged results.

The duplicate check compares titles from two sources, and both sides must be normalised identically for it to work. Today the expression `lowercase(java.util.Locale.ROOT).trim()` is written once while building the set from `tmdbResults` and again inside the filter over `mlbdResults`. If somebody refines one copy and forgets the other, the code still compiles, but titles that should match stop matching and duplicates appear in the results. The name `existingMlbdItems` adds to the risk, because the set actually holds normalised titles from `tmdbResults`.

I want the rule in a single file-private function, `titleMatchKey`, which both sides call. A local lambda inside `loadSearchResults` would also remove the repetition, but that function is already long, and a top-level function gives the explanation of `Locale.ROOT` and trimming a natural home. I rename the set to `tmdbTitles`. With the normalisation moved out, the filter shrinks to one `filterNot` condition, so the temporary variable and the negated `contains` call are no longer needed.

The results must not change. For a TMDB title "heat" and an `mlbdResults` title "Heat ", the present lines turn both into "heat" and drop the second item; the new lines compute the same key on both sides and drop it too. For "Heat 2" the key is "heat 2", which is not in the set, so the item goes on to the `forEach` both before and after. `filterNot` preserves order just as `filter` does, so the surviving items are processed in the same sequence. The function keeps the explicit `Locale.ROOT`, so "TITANIC" still becomes "titanic" on a device set to Turkish.

The comment above the check has to change as well, since the normalisation details move to the function. A test should pin down that a title differing only in case or surrounding whitespace is dropped, that a different title such as "Heat 2" survives, and that the survivors keep their order.

@@ -75,13 +75,10 @@
         if (item.mediaType == "tv") seriesList += searchResultItem else movieList += searchResultItem
     }
 
-    // Both sides are lowercased with Locale.ROOT and trimmed, so an MLBD "Heat " is dropped when
-    // TMDB returned "heat". ROOT keeps case mapping independent of the device locale.
-    val existingMlbdItems = tmdbResults.map { it.title.lowercase(java.util.Locale.ROOT).trim() }.toHashSet()
-    mlbdResults.filter { mlbd ->
-        val normalizedMlbdTitle = mlbd.title.lowercase(java.util.Locale.ROOT).trim()
-        !existingMlbdItems.contains(normalizedMlbdTitle)
-    }.forEach { item ->
+    // An item from mlbdResults is dropped when tmdbResults already holds a title with the same
+    // titleMatchKey.
+    val tmdbTitles = tmdbResults.map { titleMatchKey(it.title) }.toHashSet()
+    mlbdResults.filterNot { titleMatchKey(it.title) in tmdbTitles }.forEach { item ->
         val section = when {
             // The drama test runs before isSeries, so a drama series is filed under DRAMA, not
             // SERIES.
@@ -138,6 +135,13 @@
     loading.value = false
 }
 
+/**
+ * The form in which titles from different sources are compared: lowercased and trimmed, so "Heat "
+ * and "heat" are the same title. Locale.ROOT keeps case mapping independent of the device locale.
+ */
+private fun titleMatchKey(title: String): String =
+    title.lowercase(java.util.Locale.ROOT).trim()
+
 /** A search result is a [UnifiedHit]; the loader builds it by field name. */
 typealias SearchResultItem = UnifiedHit
 
